Working out the partner for a name ID request spells out the same lookup of the message Issuer twice, each with its own check for a missing Issuer. Have that rule stated once, so the two fallbacks cannot drift apart. The partner resolved for any request must stay the same.

getPartnerID falls back to the message Issuer at two points. The first applies when the name ID's NameQualifier is null and fills partner; the second applies when partnerID is still null and fills partnerID. Both walk the same chain from ctx through getRequestContext and getSAMLMessage to getIssuer, test it for null, then walk it again to read the value. Only the variable assigned differs, so anyone changing how the Issuer is read has to remember both places.

I want one private method that returns the Issuer's value, or null when the message has no Issuer, with both fallbacks assigning its result. Dropping the first fallback and relying on the second looks tempting, but partner is filled just before the SPNameQualifier is read into source, and the two are probably combined for affiliations, so partner has to be settled by then. Keeping the method private adds nothing that subclasses could come to depend on.

The case to check is a missing Issuer. Today the assignment is skipped and the variable keeps its value; with the new lines it is assigned null. Both assignments sit inside a block entered only when that same variable is already null, so the outcome is identical. With a null NameQualifier and Issuer "idpA", partner becomes "idpA" under the present lines and under the new ones. With a null NameQualifier and no Issuer, partner is null either way, and the later fallback also leaves partnerID null. I keep the null test on getIssuer alone, so a missing message still fails as it does now.

The trace texts stay where they are, since each describes its own situation. SAML20ProcessManageNameIDResponseAction calls getPartnerID directly, and its signature and results do not change. A test should pin down both fallbacks with an Issuer present, and a null result when neither a qualifier nor an Issuer is there.

@@ -250,8 +250,7 @@
 				String partner = mngid.getNameID().getNameQualifier();
 				if ( partner == null) {
 					log.trace(methodName,FIMLevel.FINE,"Request name qualifier is null; IP is message Issuer");
-					if (ctx.getRequestContext().getSAMLMessage().getIssuer() != null)
-						partner = ctx.getRequestContext().getSAMLMessage().getIssuer().getValue();
+					partner = getMessageIssuerValue(ctx);
 				} 
 					
 				String source = mngid.getNameID().getSPNameQualifier();
@@ -274,8 +273,7 @@
 			// with no Issuer either the method returns null.
 			if (partnerID == null) {
 				log.trace(methodName,FIMLevel.FINE,"No partner info in NameID; assuming message Issuer is partner");				
-				if (ctx.getRequestContext().getSAMLMessage().getIssuer() != null)
-					partnerID = ctx.getRequestContext().getSAMLMessage().getIssuer().getValue();
+				partnerID = getMessageIssuerValue(ctx);
 			}
 			
 			if (log.isLoggable(FIMLevel.FINE)) {
@@ -289,6 +287,18 @@
 			log.exitMethod(methodName);
 	
 			return partnerID;
+	}
+	
+	/**
+	 * @param ctx Protocol context
+	 * @return the value of the current message's Issuer, or null if the message has no Issuer
+	 */
+	private String getMessageIssuerValue(SAML20Context ctx) {
+		
+		if (ctx.getRequestContext().getSAMLMessage().getIssuer() == null)
+			return null;
+		
+		return ctx.getRequestContext().getSAMLMessage().getIssuer().getValue();
 	}
 	
 	static Class actionClass;
